The draw detail check claims to cover the nine prize tiers, but it only verifies the first tier's text and that a second-tier row exists. A wrong order, a missing tier or a malformed row for tiers three to nine would go unnoticed.

The end of `drawHistoryPagesAndOpensADraw` opens one Super Lotto draw. It checks that the detail list holds 11 items and describes them as header, nine tiers and footer. It then checks only two rows closely. `tiers.getChildAt(1)` must match "一等奖|count|amount|", and `rowWith(tiers, "二等奖")` must find some laid-out row that contains the text. The seven remaining tiers are only counted. Nothing ties them to the right position or format. If the screen swapped two tiers, or showed a lower tier without its winner count, the test would still pass.

I want to check every tier by its adapter position, in order, with the same pattern already used for the first tier. Using `getChildAt(i)` the way the header and first tier do is not reliable for positions further down. The list may not have laid those rows out within the Robolectric window. The history part of the same test already deals with this. It calls `scrollToPosition`, then `Host.idle()`, then `findViewHolderForAdapterPosition(...).itemView`. I will put that sequence into a small helper next to `rowWith`, so each tier row is scrolled into view before it is read. The helper asserts that a holder exists, so a missing position fails with a clear message instead of a NullPointerException.

The loop walks positions 1 to 9 and pairs each with a tier name from 一等奖 to 九等奖. Each row must match name, "|", digits, "|", digits and commas, "|". The existing `getChildAt(1)` check and the `rowWith(tiers, "二等奖")` check stay as they are. The loop runs after both, so its scrolling cannot disturb them. The footer at position 10 is not touched.

Take a row at position 3 that reads "三等奖|12|10,000|". Today nothing looks at it. With the loop it passes. If it read "四等奖|12|10,000|" or "三等奖||10,000|", the loop would now fail, and the message would be the row's text.

@@ -53,6 +53,15 @@
             if (rawTexts(list.getChildAt(i), true).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** The row at an adapter position, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** The result centre as a user opens it: from the launcher, the hall's "更多" page (cxm://more), then "开奖结果". */
@@ -203,5 +212,11 @@
         assertEquals(11, tiers.getAdapter().getItemCount());
         assertTrue(rawTexts(tiers.getChildAt(1), true), rawTexts(tiers.getChildAt(1), true).matches("一等奖\\|\\d+\\|[\\d,]+\\|"));
         assertNotNull(rowWith(tiers, "二等奖"));
+        // Every tier in order: name, winners and prize per bet.
+        String[] names = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖", "八等奖", "九等奖"};
+        for (int i = 0; i < names.length; i++) {
+            String tier = rawTexts(rowAt(tiers, i + 1), true);
+            assertTrue(tier, tier.matches(names[i] + "\\|\\d+\\|[\\d,]+\\|"));
+        }
     }
 }
